The recording effect's bottom label can only show the wall-clock time. For a tape-style overlay, users often want a running recording counter, 00:00:00 upwards, like a camcorder's tape counter, under the date instead of the time of day. There is no way to ask for that today. Please add an opt-in mode that switches the bottom label to an elapsed counter. It should start when the effect is set up, stop while the effect is paused, and be restartable on demand. The date label and the default clock behaviour must stay exactly as they are.

The effect stacks two labels at the bottom-left. `dateLabel` sits on top and `timeLabel` below it. `onTick` is polled from outside. When `dateLabel` exists, `paused` is false and at least 500 ms have passed since `lastUpdateTime`, it posts `refreshTime` onto `dateLabel`, but only if `active` is also set. `refreshTime` fills the top label with `formatDate("yyyy.MM.dd")` and the bottom one with `formatDate("HH:mm:ss")`. Both go through the US-locale override. The bottom label can therefore only ever show the time of day, for example 14:05:09.

For a recording-style overlay, a counter of how long the effect has been running is at least as natural as the time of day. Nothing in the class tracks a start time, so a caller cannot get one. I want an opt-in switch. With it off, the class behaves exactly as now. With it on, `timeLabel` shows hours, minutes and seconds since a start moment, and the date label is untouched.

The state is small. A `showElapsed` flag defaults to false, so every existing user, including the factory that builds this view by name with only a context, keeps the clock. An `elapsedStartTime` records when counting began. A `pauseStartTime` holds the moment a pause was first noticed, and 0 means "not paused". `initEffect` sets `elapsedStartTime` to the current time and clears `pauseStartTime` right after the `bean == null` return. If the bean is null, no labels exist, so the counter would have nothing to show anyway.

Pauses need thought. A tape counter that keeps running while the effect is paused, then jumps forward on resume, looks wrong. The class learns about pauses only through the inherited `paused` field, which `onTick` already reads. I could try to hook whatever in the parent sets `paused`, but I would be guessing at code I am not changing. `onTick` tests `!paused` inside its own body, so it is probably still polled while paused, and it is the natural place to watch for transitions. At the top of `onTick`, right after `curTime` is taken, I record `curTime` into `pauseStartTime` the first time a tick sees `paused` set. On the first unpaused tick after that, I move `elapsedStartTime` forward by `curTime - pauseStartTime` and reset `pauseStartTime` to 0. Detection is only as fine as the polling interval, which is acceptable for a seconds display. This bookkeeping sits outside the existing 500 ms throttle and the `dateLabel` check, so it never changes when or whether refreshes are posted.

I considered accumulating elapsed time tick by tick, adding the gap since the previous tick while active. That would tie the counter's accuracy to the polling rate and to a cap on large gaps. Keeping a start time and shifting it by pause lengths is simpler. Between ticks it is exact, and the displayed value is always derived from one subtraction.

`refreshTime` keeps its shape, with each label null-checked separately. Only the bottom label's text source changes. When `showElapsed` is true, it computes the elapsed milliseconds against an end point. That end point is `pauseStartTime` while a pause is in progress and the current time otherwise, so a refresh during a pause shows the frozen value, not a creeping one. A new `formatElapsed` turns the milliseconds into text. It clamps negatives to zero, which can happen if the system clock is set backwards. It then splits into hours, minutes modulo 60 and seconds modulo 60, and formats with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. The explicit US locale matches the `formatDate` override's intent that this effect always renders US-style digits. `%02d` pads to two digits but lets hours grow past 99 rather than wrapping.

Callers get two public methods. `setShowElapsed(boolean)` flips the mode. `resetElapsed()` restarts the count from 00:00:00. Both then post `refreshTime` through a small helper that uses `timeLabel`, so the label changes at once instead of waiting up to 500 ms for the next throttled tick. The helper does nothing if `initEffect` has not created the label yet. The flag is simply remembered, and the first normal refresh picks it up. A reset before `initEffect` is harmless, because `initEffect` sets the start again. If a reset happens during a pause, `pauseStartTime` is moved to the same instant. The counter then reads 00:00:00 for the rest of the pause and starts counting on resume instead of jumping by the pause length. Posting from the setter while paused is intentional: it is a direct user action, not the tick loop.

The counter keeps running in the background even when the clock is shown. Switching to elapsed mode partway through therefore shows time since the effect started, not since the switch. That matches how a recording counter behaves, and `resetElapsed` covers the other wish. I state this in the setter's Javadoc so it is not a surprise.

Some comments become wrong. The class header says `refreshTime` sets both labels through the `formatDate` override, which is no longer always true of the bottom label. I reword it to describe the optional counter and its pause behaviour. The Javadoc on `refreshTime` says the bottom label shows a time such as 14:05:09, so I add that in elapsed mode it shows the counter. The comment on `dateLabel` about being the queue for refresh posts stays accurate for `onTick`. Only the new helper posts through `timeLabel`.

An example with the defaults: at 14:05:09 a tick fires more than 500 ms after the last one, with `active` set. Both before and after this change, the labels read the current date and 14:05:09. The new pause fields are updated but never shown, because `showElapsed` is false.

With elapsed mode on, suppose `initEffect` ran at T. A refresh at T + 65,400 ms gives 65 seconds, so 00:01:05. If ticks first see `paused` at T + 10,000 and first see it cleared at T + 40,000, then `elapsedStartTime` becomes T + 30,000. A refresh at T + 45,000 then reads 00:00:15 instead of 00:00:45. Under the present lines, all of these refreshes would simply show the wall-clock time.

A test should pin down several things. The default output must be unchanged. `formatElapsed` must produce 00:00:00 for zero and negative input, 00:01:05 for 65,400 ms and 100:00:00 for 360,000,000 ms. A simulated pause spanning ticks must shift the start by its length. A refresh during a pause must show the frozen value. `resetElapsed` during a pause must hold at zero until resume. `setShowElapsed` before `initEffect` must not throw and must take effect once the labels exist.

No imports are needed. `Locale` is already imported, and `String.format` and `Math.max` are in the standard library.

@@ -2,8 +2,10 @@
  * Shows the date and a seconds clock as two black-backed labels stacked at the bottom-left of the
  * effect. `initEffect` creates `dateLabel` first, then `timeLabel` below it, both with the same
  * size, colour and typeface. `onTick`, polled from outside, uses `dateLabel` alone as its
- * readiness check. It posts `refreshTime` at most every 500 ms, and `refreshTime` sets both labels
- * through the US-locale `formatDate` override.
+ * readiness check. It posts `refreshTime` at most every 500 ms, and `refreshTime` sets the date
+ * through the US-locale `formatDate` override. The bottom label shows the wall-clock time the same
+ * way by default, or, once elapsed mode is switched on, a counter since the effect was set up that
+ * stops while the effect is paused.
  */
 package com.prilaren.xefx.view.effectview;
 
@@ -34,8 +36,52 @@
 
     private TextView timeLabel;
 
+    /**
+     * When true, `timeLabel` shows the time elapsed since the counter started instead of the
+     * wall-clock time. Off by default.
+     */
+    private boolean showElapsed;
+
+    /**
+     * Wall-clock start of the elapsed counter, moved forward by the length of each pause.
+     */
+    private long elapsedStartTime;
+
+    /**
+     * Moment a pause was first seen by `onTick`, or 0 when the effect is not paused.
+     */
+    private long pauseStartTime;
+
     public TapeView8(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the bottom label between the wall-clock time (the default) and an elapsed counter
+     * such as 00:01:05. The counter runs from the moment the effect is set up, even while the clock
+     * is shown; use {@link #resetElapsed()} to restart it.
+     */
+    public void setShowElapsed(boolean show) {
+        showElapsed = show;
+        postRefresh();
+    }
+
+    /**
+     * Restarts the elapsed counter from 00:00:00. During a pause it stays at zero until resumed.
+     */
+    public void resetElapsed() {
+        long now = System.currentTimeMillis();
+        elapsedStartTime = now;
+        if (pauseStartTime != 0) {
+            pauseStartTime = now;
+        }
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        if (timeLabel != null) {
+            timeLabel.post(this::refreshTime);
+        }
     }
 
     @Override
@@ -49,6 +95,15 @@
     @Override
     public void onTick() {
         long curTime = System.currentTimeMillis();
+        // 暂停期间计时器不走：记录暂停开始，恢复时把起点后移
+        if (paused) {
+            if (pauseStartTime == 0) {
+                pauseStartTime = curTime;
+            }
+        } else if (pauseStartTime != 0) {
+            elapsedStartTime += curTime - pauseStartTime;
+            pauseStartTime = 0;
+        }
         if (dateLabel != null && !paused && curTime - lastUpdateTime >= 500) {
 
             if (active) {
@@ -60,15 +115,33 @@
 
     /**
      * Each label is checked on its own, so a missing one does not stop the other updating. The top
-     * label shows year.month.day and the bottom one a time such as 14:05:09.
+     * label shows year.month.day and the bottom one a time such as 14:05:09, or in elapsed mode the
+     * counter, frozen at its value while a pause is in progress.
      */
     private void refreshTime() {
         if (dateLabel != null) {
             dateLabel.setText(formatDate("yyyy.MM.dd"));
         }
         if (timeLabel != null) {
-            timeLabel.setText(formatDate("HH:mm:ss"));
-        }
+            if (showElapsed) {
+                long end = pauseStartTime != 0 ? pauseStartTime : System.currentTimeMillis();
+                timeLabel.setText(formatElapsed(end - elapsedStartTime));
+            } else {
+                timeLabel.setText(formatDate("HH:mm:ss"));
+            }
+        }
+    }
+
+    /**
+     * Formats a duration as hours:minutes:seconds, e.g. 65400 ms as 00:01:05. Negative values show
+     * as 00:00:00 and hours are not wrapped.
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -78,6 +151,9 @@
         if (bean == null) {
             return;
         }
+        // 计时器从特效初始化时开始
+        elapsedStartTime = System.currentTimeMillis();
+        pauseStartTime = 0;
         dateLabel = new TextView(getContext());
         // `rawTextSize` sets the text size in sp, while its truncated int form drives the padding
         // and vertical offset in pixels. A 1080-wide view gives 23.76 and 23.
